The language picker always lists its languages in the same fixed order, English first and Turkish last, whatever the phone is set to. Someone whose phone runs in a language far down the list has to scroll or search for it, while reading names written in English.

When the screen opens, the list should start with the language the app is using now. The phone's own languages should follow, in the user's order of preference, if the app offers them. Everything else keeps its present order. The languages offered and the one marked as selected stay the same.

The list builder returns a literal list, and its comment says plainly that the order in the code is the display order. English is the first entry and Turkish is the last. The only thing that varies from one user to another is isSelected, which compares each entry's code with the stored app_lang value and falls back to "en" when nothing is stored. Nothing in the builder asks what language the phone itself uses, although that is the best hint available about what the person opening this screen is looking for.

This matters more here than in most lists. The names are English words, such as "Turkish", so a user who does not read English has trouble both scanning for their language and typing it into the search box. Moving the likely candidates to the top means the right row is probably on screen straight away, next to the one in use.

I want three groups: the language in use, then the phone's languages in preference order, then the rest as they stand. The first two groups collapse into one list of codes, the stored code followed by the phone's codes, with duplicates removed. An entry's rank is its index in that list, and anything absent gets the list's size as its rank. Kotlin's sortedBy is stable, so all entries sharing that last rank keep the order they were written in. That gives me the third group without any extra code.

The source of the phone's languages needs care. Locale.getDefault() looks like the obvious choice, but this screen pushes the chosen language into the default locale when a selection is made, so afterwards it would describe the app and not the phone. The activity's own resource configuration has the same problem, because the selection handler updates that as well. Resources.getSystem() holds the system-wide resources, which are separate from the activity's, so I read the configuration from there. If another part of the app sets a per-app language through the platform, that could still influence what the system resources report, which is worth checking once on a recent Android version.

Newer Android versions let the user rank several languages, while older ones have just one. ConfigurationCompat.getLocales from androidx.core covers both and returns a list either way, and the file already imports ContextCompat from the same library. This spares me a version check with a deprecated field on one side. I read only the language part of each locale, because the entries carry bare codes like "tr". A phone set to Turkish for Turkey therefore matches, and two regional variants of one language reduce to a single code.

Take a user with nothing stored whose phone is in Turkish. Today the list opens with English, marked as selected, and Turkish is at the very end. With the ordering in place, the suggested codes are "en" and "tr", so English has rank 0, Turkish has rank 1 and every other entry has rank 2. Turkish moves up to second place directly under English, and the others follow in their written order. English stays marked, since the comparison behind isSelected is not touched.

Now take a user who has "tr" stored on a phone set to English. Today the marked row is the last one, so the current choice may well be below the fold. With the new order the codes are "tr" and "en", which puts Turkish first and English second. If both the stored language and the only phone language are English, the codes collapse to just "en" and the list comes out exactly as it does now. A phone language the app does not offer matches no entry and so has no visible effect, apart from raising the shared last rank by one.

I considered hiding this behind a heading or adding a separate "suggested" row. A heading would need a second row type in the adapter, and a duplicate row would show the same language twice and raise the question of which one is marked. Reordering the models that already exist avoids both. The adapter still receives an ArrayList of the same LanguageModel objects, so its selection callback keeps working on the tapped model. I expect the filter to preserve the order of the list it is given, but that lives in the adapter and deserves a quick look.

The sorting belongs inside the list builder, because every consumer of that function then gets the display order and the screen setup does not change. NewMainParentActivity opens this screen with a plain intent and the existing test launches it by class alone, and neither has to pass anything new. The note above the list describes the literal order as final and the header comment does not mention ordering at all, so both need new wording.

A test should pin the order for an unset preference with a Turkish phone: English, Turkish, then the remaining entries in their written order. It should also cover a stored "tr" with an English phone, a phone language that is not offered, and two preferred languages in a set order. Each case should check that exactly one entry is marked, and that no entry is lost or repeated. The awkward part is controlling the system locale, which probably has to be set on the device or through the test framework before launch.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick the app's display language from a fixed, searchable list and applies it.
- * onCreate builds LanguageModel entries marked against the stored "app_lang" preference, hands
- * them to LanguageAdapter, and wires the search box to the adapter's filter. When the adapter
+ * onCreate builds LanguageModel entries marked against the stored "app_lang" preference, with the
+ * language in use and the phone's own languages at the front. It hands them to LanguageAdapter,
+ * and wires the search box to the adapter's filter. When the adapter
  * reports a tap, onLanguageSelected saves the new code and pushes a Locale into the default locale
  * and the resource configuration. It then starts the next screen and finishes this one. The
  * "app_lang" preference, read as "en" when unset, is shared state read by the list builder, the
- * selection handler and the back handler.
+ * list ordering, the selection handler and the back handler.
  */
 package com.renralin.appsol.expensemanager.activity
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renralin.appsol.expensemanager.IAPActivity
@@ -91,10 +94,11 @@
 
     /* Build language list */
     private fun buildLanguageList(): ArrayList<LanguageModel> {
-        // The list order here is the display order. Each entry's isSelected is true only when its
-        // code equals the stored "app_lang" value, so with nothing stored English is marked. The
-        // preference is read once per entry.
-        return arrayListOf(
+        // The order here is the base order; suggestedFirst then moves the likely choices to the
+        // front for display. Each entry's isSelected is true only when its code equals the stored
+        // "app_lang" value, so with nothing stored English is marked. The preference is read once
+        // per entry, and once more for the ordering.
+        val languages = arrayListOf(
             LanguageModel().apply {
                 name = "English"
                 flag = "us"
@@ -175,6 +179,35 @@
 
             }
         )
+
+        return suggestedFirst(languages)
+    }
+
+    /* Suggested languages first */
+    private fun suggestedFirst(languages: ArrayList<LanguageModel>): ArrayList<LanguageModel> {
+        // The language in use leads, followed by the phone's languages in the user's order of
+        // preference. Example: nothing stored on a Turkish phone gives English, Turkish, then the
+        // rest.
+        val storedCode: String = PrefsManager.getInstance(this).getString("app_lang", "en")
+        val suggestedCodes = (listOf(storedCode) + deviceLanguageCodes()).distinct()
+
+        // Entries that are not suggested all share the last rank. sortedBy is stable, so they
+        // keep their base order among themselves.
+        val ordered = languages.sortedBy { language ->
+            val rank = suggestedCodes.indexOf(language.code!!)
+            if (rank >= 0) rank else suggestedCodes.size
+        }
+        return ArrayList(ordered)
+    }
+
+    /* Phone languages */
+    private fun deviceLanguageCodes(): List<String> {
+        // The system resources are read because onLanguageSelected overwrites both the default
+        // locale and this activity's configuration with the app's language.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+
+        // Only the language part is kept, so a regional locale such as "tr-TR" matches "tr".
+        return (0 until locales.size()).mapNotNull { locales.get(it)?.language }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
